The keypad's calculator can produce values that the keypad refuses when they are typed. Typed text that goes over maxValue or under minValue is rejected and the previous text stays. A total made with +, - or x is written to the field without either check, whether it appears when the next operator is pressed or when OK is pressed. With the default minValue of 0, 3 - 5 shows -2. With maxValue 100, 60 + 60 shows 120. Totals should follow the same limits as typed values, so a field bounded for quantities or prices never receives an out-of-range result.

The keypad has two ways of writing a number into edtKeypadValue. The first is typing. setKeypadValue builds the new text, and its documentation says it is "replaced by the old text when it breaks maxValue, minValue or maxLength". The second is the calculator. When + or - arrives with an operation pending, the fold at the end of setKeypadValue puts the result into accumulator and overwrites input with the formatted total. applyCalculation, called from OK, formats accumulator plus addTotal, accumulator minus subtractTotal, or the folded product into val and writes it with setText. Neither path for totals looks at maxValue or minValue. In setKeypadValue the range checks run before the fold, and the fold then replaces input. In applyCalculation there is no check at all.

That contradicts the field documentation itself, which says values below minValue are refused "so with the default 0 a negative result is rejected". Take 3 - 5 +. The minus stores 3 as accumulator, the 5 becomes subtractTotal, and the plus folds accumulator -= subtractTotal. In integer mode input becomes Integer.toString(-2), and "-2" is shown and passed to onValueChanged. Pressing OK after 3 - 5 takes the same route through applyCalculation's Subtract branch and shows "-2". With maxValue 100, 60 + 60 + shows "120", and so does 60 + 60 followed by OK. A user could never type either value.

The change I want is that a total follows the same rule as a typed value. If it breaks a limit it is not shown, and the field keeps what it showed before. I considered clamping the total to maxValue or minValue. Nothing else in the keypad clamps, though. Every existing rejection restores the earlier text, and clamping would quietly invent a value the user never asked for. Refusing is consistent with how the field already behaves.

I add one private helper that answers whether a total text breaks maxValue or minValue. It parses with Float.valueOf and compares in the same order as the typed-value checks, with maxValue skipped when it is -1. A total is then accepted exactly when the same text would pass the maxValue and minValue checks for typed input. I check the formatted text rather than the raw double on purpose. In integer mode the shown value is the truncated int, so a total of -0.5 is shown as "0", and "0" is what should be judged. Judging the double would refuse a 0 that is perfectly valid.

maxLength is deliberately left out of the helper. Price-mode totals go through Double.toString or String.valueOf of a double, so they always carry a fraction: 100 becomes "100.0", which is five characters, and 1000 becomes "1000.0". A sum like 0.1 + 0.2 formats to a long binary-noise string. Applying the length limit would refuse ordinary totals because of formatting the user never typed. The helper's documentation says so, so nobody adds it later by analogy. The "/" exemption of the typed checks is not needed either, because a formatted double never contains one.

In applyCalculation, each of the three branches already ends with the same three lines: setText, displayedValue and onValueChanged. I wrap those lines in a test against the helper. When the total is refused, the field, displayedValue and onValueChanged are all left alone. The state reset that follows still runs unconditionally, and the operator keys still lose their highlight. After OK the calculator is therefore clean, and the field holds the last accepted number. For 3 - 5 then OK, the field keeps "5" instead of showing "-2". For 60 + 60 then OK with maxValue 100, it keeps "60".

In setKeypadValue the decision is harder, because the calculation continues after the key. If I only restored currentText and left the rest, accumulator would already hold the out-of-range total. The next fold would build on -2 or 120 while the screen shows 5 or 60, so the display and the arithmetic would disagree. I therefore restart the calculation from the text that stays on screen. accumulator becomes that number when it is a plain non-negative number and 0 otherwise, using the same pattern the fold uses. addTotal, subtractTotal, multiplier, multiplicand and replaceAccumulator return to their neutral values. The existing line that makes the just-pressed operator the pending one still runs after this. The highlighted key therefore stays meaningful, and the next digits become its operand.

Applying this only where a fold really happened matters. The check sits at the end of the branch for a + or - key with currentOperator Add or Subtract, and that branch is only reached in calculator mode. There, input is still currentText unless a fold rewrote it, because a calculator-mode operator never changes input before the range checks, and those checks can only restore currentText. So the condition is that input differs from currentText and breaks a limit. When no fold happened, for example when pendingOperator was None and the shown number simply became accumulator, nothing changes. The pending operation is never thrown away just because the displayed text was already out of range, as it can be after setKeypadText shows a pendingValue with no checks.

Tracing 3 - 5 + with the new lines: the fold produces "-2" and the helper reports it below minValue 0. input goes back to "5", accumulator becomes 5, the operands are neutral and pendingOperator becomes Add. Typing 4 stores addTotal 4, and OK shows "9". Today the same keys show "-2" on the plus and "2" on OK. With maxValue 100, 60 + 60 + 30 and OK today shows 120 and then 150. Now it keeps "60" on the second plus, and OK shows "90".

The x key does not pass through the new check, because the Multiply branch never writes a total, only multiplicand and multiplier. A product is first shown when the next + or - arrives or OK is pressed, and both of those paths are now checked. The four fold results in setKeypadValue (plus, minus, product added and product subtracted) all reach the single check placed before pendingOperator is reassigned, so one site covers them. The non-calculator + and - steps already pass through the typed-value checks and are unaffected.

The documentation has to follow. The maxValue and minValue comments say the bounds apply to calculator totals as well as typed values. applyCalculation's description gains a sentence that a refused result is not shown and onValueChanged is not called. setKeypadValue's description says a refused total keeps the earlier text and restarts the calculation from it. Callers overriding onValueChanged will notice the difference: they no longer receive out-of-range totals.

A test should pin down several cases. With minValue 0, 3 - 5 then OK leaves "5" and does not call onValueChanged. 3 - 5 + 4 then OK gives "9". With maxValue 100, 60 + 60 + gives "60" and clears addTotal. In integer mode a total whose truncated text is within range, such as 0.5 - 1 showing "0", is accepted. Finally, a price-mode total like "1000.0" is not refused for its length when maxLength is 5.

@@ -48,11 +48,13 @@
     public boolean touchListenersAttached = true;
     public boolean shiftOnce;
     /**
-     * Upper bound checked in setKeypadValue; -1 turns that check off.
+     * Upper bound checked in setKeypadValue and applyCalculation, for typed values and calculator
+     * totals alike; -1 turns that check off.
      */
     public double maxValue = -1;
     /**
-     * Values below this are refused, so with the default 0 a negative result is rejected.
+     * Values below this are refused, whether typed or calculated, so with the default 0 a negative
+     * result is rejected.
      */
     public double minValue = 0;
     /**
@@ -142,8 +144,10 @@
      * Finishes the pending calculator operation for the OK key. With + pending it shows
      * accumulator + addTotal, so 5 + 3 gives 8. With x pending the product is folded in per
      * multiplyOperator, so 2 + 3 x 4 gives 2 + 12 = 14. Results keep decimals only when the mode
-     * button reads the price label, otherwise they are truncated to int (7.9 shows 7). The state
-     * is cleared even when nothing was pending; outside calculatorMode nothing happens.
+     * button reads the price label, otherwise they are truncated to int (7.9 shows 7). A result
+     * whose shown text breaks maxValue or minValue is not shown: the field keeps its text and
+     * onValueChanged is not called. The state is cleared even when nothing was pending or the
+     * result was refused; outside calculatorMode nothing happens.
      */
     public void applyCalculation() {
         try {
@@ -158,9 +162,12 @@
                         val = String.valueOf((int) (accumulator + addTotal));
                     }
 
-                    edtSetValue.setText(val);
-                    displayedValue = val;
-                    onValueChanged(val);
+                    // A total outside the limits is refused like a typed value.
+                    if (!isOutsideLimits(val)) {
+                        edtSetValue.setText(val);
+                        displayedValue = val;
+                        onValueChanged(val);
+                    }
                 } else if (pendingOperator == OperationType.Subtract) {
                     // Minus
                     if (modeButton != null && modeButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price))) {
@@ -169,9 +176,11 @@
                         val = String.valueOf((int) (accumulator - subtractTotal));
                     }
 
-                    edtSetValue.setText(val);
-                    displayedValue = val;
-                    onValueChanged(val);
+                    if (!isOutsideLimits(val)) {
+                        edtSetValue.setText(val);
+                        displayedValue = val;
+                        onValueChanged(val);
+                    }
                 } else if (pendingOperator == OperationType.Multiply) {
                     // Multiplication
                     if (multiplyOperator == OperationType.Add) {
@@ -186,9 +195,11 @@
                         val = String.valueOf((int) accumulator);
                     }
 
-                    edtSetValue.setText(val);
-                    displayedValue = val;
-                    onValueChanged(val);
+                    if (!isOutsideLimits(val)) {
+                        edtSetValue.setText(val);
+                        displayedValue = val;
+                        onValueChanged(val);
+                    }
                 }
 
                 // reset
@@ -413,7 +424,9 @@
      * from the current text and replaced by the old text when it breaks maxValue, minValue or
      * maxLength. Calculator state is then updated: a digit records the operand for
      * pendingOperator, and an operator folds the previous operation into accumulator and shows the
-     * total. Exceptions, such as a failed parse, are logged before the field is written.
+     * total. A total that breaks maxValue or minValue is refused: the text from before the key
+     * stays and the calculation restarts from it. Exceptions, such as a failed parse, are logged
+     * before the field is written.
      */
     public void setKeypadValue(String value) {
         try {
@@ -695,6 +708,24 @@
                             }
                         }
 
+                        // A folded total outside maxValue or minValue is refused like a typed
+                        // value: the text from before this key stays and the calculation restarts
+                        // from it, so with minValue 0, 3 - 5 + keeps '5' instead of showing '-2'.
+                        if (!input.equals(currentText) && isOutsideLimits(input)) {
+                            input = currentText;
+
+                            accumulator = 0;
+                            if (!input.isEmpty() && input.matches("\\d+(?:\\.\\d+)?")) {
+                                accumulator = Double.parseDouble(input);
+                            }
+
+                            addTotal = 0;
+                            subtractTotal = 0;
+                            multiplier = 1;
+                            multiplicand = 1;
+                            replaceAccumulator = false;
+                        }
+
                         // The operator just pressed now waits for its operand.
                         pendingOperator = currentOperator;
                     }
@@ -710,6 +741,21 @@
             ErrorLogger.e("setKeypadValue", ex, getClass()
                     .getSimpleName());
         }
+    }
+
+    /**
+     * Whether a calculator total breaks maxValue or minValue. The shown text is compared, parsed
+     * with Float.valueOf as typed values are, so an integer total is judged after truncation.
+     * maxLength is left out because price totals always carry a fraction such as '100.0'.
+     */
+    private boolean isOutsideLimits(String total) {
+        float value = Float.valueOf(total);
+
+        if (maxValue != -1 && value > maxValue) {
+            return true;
+        }
+
+        return value < minValue;
     }
 
     public void setMaxLength(int maxLength) {
